The pet translator's test for tapping to record and its test for a silent recording only ever run with the cat picked. If the screen reported every pet as a cat, or if a silent recording never finished for the dog, both would still pass. Please have both behaviours checked for the dog as well as the cat: the tap should show the ad, start recording and report the pet that was picked, and silence should end with no result for either one. The existing cat checks must stay as strict as they are, and a failure should show which pet broke.

The pet screen offers two animals, picked by an integer: the comment above the click handler says index 1 is the cat and index 0 is the dog. Yet the tap test builds its handler with `mutableIntStateOf(1)`, and the silent recording composes `ClassifierSetupLambda` with `mutableIntStateOf(1)` too. In both places the index is a fixed literal, so the dog is never the picked pet when a tap is made or when a recording runs to its end. The dog's model file is handed to the composable, but only as the one that is not selected.

That makes the assertion on `pet_category` weaker than it looks. It expects "cat", and the input is always the cat, so it cannot tell a handler that maps the index to a name from one that sends a constant. Suppose the handler ignored its index and always logged "cat": under the present lines index 1 gives "cat", the expectation is "cat", and the test passes. With a second run at index 0 expecting "dog", the same faulty handler gives "cat" against "dog" and fails. One value proves a string is sent; two values prove it follows the choice.

The silent recording has the same gap in a different form. The microphone source and the classifier options in that test do not depend on the pet; only the index does. If the branch for index 0 somehow never finished its recording, the present run would not notice, because it goes down the branch for index 1. Running the same body with index 0 sends silence through the dog's side, and the same ending is demanded of it.

I want the two animals to share one body per behaviour, because the set-up is long and two copies would drift apart. So the body of each test becomes a private function that takes the pet, and the tap version also takes the expected category. The existing test names stay and call it with the cat, so whoever runs those names still gets the same cat checks. Each gets a sibling that calls it with the dog. None of the assertions is loosened; the only one whose text changes swaps its literal "cat" for the parameter, which is "cat" again for the cat case.

A loop over both indexes inside one test would be shorter, but I don't like it here. The class already has a step that empties the static hooks, and its comment describes a microphone source or a rate entry leaking from one test into the next. Each pass of a loop would have to repeat that emptying by hand, or the second pet would start with the first one's rate entry and shown ad. Separate tests probably get that clean start for free, and a failing name says at once which pet broke. A parameterized runner would be worse still, since the class is already tied to `RobolectricTestRunner`.

The analytics events deserve a thought. The tap test takes the newest event whose name starts with `feature_pet_translator`, and I can't tell from that line whether the events survive from one test to the next. If they do, a tap that logged nothing would pick up the previous test's event. With the two cases expecting different words, a stale "cat" no longer satisfies the dog case, so the pair is no weaker than the single case and in that situation somewhat stronger.

Bare 0 and 1 at the call sites would force a reader back to the comment to learn which is which. I'll name them `DOG` and `CAT` in a private companion object, as compile-time constants. They describe the index as the screen uses it, so they have to stay at 0 and 1. The comment above the handler explains the literal and points to "the third test" for the dog; both halves stop being true once the index is a parameter and more tests stand in front, so it has to be rewritten.

The expected word "dog" is an inference. The cat's category is the plain lowercase word, so the dog's is probably the matching one, but the mapping itself lives in the handler and still has to be checked against it. If the app uses some other word there, the expectation in the dog case is the one thing to adjust. That the dog's ad and recording state behave like the cat's is likewise probable, since the rate entry is keyed by `pet_translator` and not by the animal.

There is a cost. The comment beside the composable speaks of ten seconds of recording and then two of analysis, running on the clock, so a second silent recording lengthens the suite by roughly twelve seconds. I accept that, because the delay belongs to the app and shortening it would mean testing something other than what the user gets.

What should be pinned down is therefore small and symmetrical. A tap at index 1 shows one ad, moves to recording and reports "cat"; a tap at index 0 does the same and reports "dog". Silence at either index ends with no result. I'll also let the class description say that these two behaviours are covered for both pets, so that a later test author keeps them in step.

@@ -42,10 +42,16 @@
 import java.io.File
 import java.time.Duration
 
-/** The pet translator: the feature gate before a recording, a recording that no label fits, its classifiers let go,
- *  and its localizations taken in turn. */
+/** The pet translator: the feature gate before a recording and a recording that no label fits, each for the cat and
+ *  for the dog, its classifiers let go, and its localizations taken in turn. */
 @RunWith(RobolectricTestRunner::class)
 class PetTranslatorTest {
+    /** The pet indexes as the pet screen counts them. */
+    private companion object {
+        const val DOG = 0
+        const val CAT = 1
+    }
+
     /**
      * Empties the static hooks so that a microphone source, a rate entry or a shown ad from one
      * test cannot leak into the next. AudioClassifier.made is not cleared here. The test that
@@ -60,6 +66,19 @@
 
     @Test
     fun tapToRecordShowsTheFeatureAdThenRecords() {
+        tapToRecord(CAT, "cat")
+    }
+
+    @Test
+    fun tapToRecordWithTheDogPickedReportsTheDog() {
+        tapToRecord(DOG, "dog")
+    }
+
+    /**
+     * Taps the category with the given pet picked. Expects one ad, then the recording state, and
+     * an analytics event that names that pet as petCategory.
+     */
+    private fun tapToRecord(pet: Int, petCategory: String) {
         giveThePhoneAnAndroidId()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var navigator: Navigator? = null
@@ -73,9 +92,9 @@
         // The rate entry is keyed by the same "pet_translator" name as the category's model_name.
         AdRateLimiter.rateDataList.add(RateData("pet_translator"))
         val state = mutableStateOf<ProcessState>(IdleState.INSTANCE)
-        // Pet index 1 is the cat, which is why "cat" is the expected pet_category below. Index 0
-        // is the dog, as the third test shows.
-        CategoryClickHandler(category, mutableIntStateOf(1), navigator!!, activity, state).invoke()
+        // The handler gets only the index of the picked pet. The pet_category checked below must
+        // follow from it, so the cat and the dog each expect their own word.
+        CategoryClickHandler(category, mutableIntStateOf(pet), navigator!!, activity, state).invoke()
         // Runs the ad display and the state change that the handler posted, before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,11 +103,24 @@
         // last{} picks the newest matching event, so events with other names may follow it. If no
         // event matches, it throws.
         val event = FirebaseAnalytics.getInstance(activity).a.events.last { it.name.startsWith("feature_pet_translator") }
-        assertEquals("cat", event.params.getString("pet_category"))
+        assertEquals(petCategory, event.params.getString("pet_category"))
     }
 
     @Test
     fun aSilentRecordingEndsWithNoResult() {
+        recordSilence(CAT)
+    }
+
+    @Test
+    fun aSilentRecordingOfTheDogEndsWithNoResult() {
+        recordSilence(DOG)
+    }
+
+    /**
+     * Records silence with the given pet picked and expects the recording to complete without a
+     * result. The app's delays run in real time, so each call takes at least twelve seconds.
+     */
+    private fun recordSilence(pet: Int) {
         giveThePhoneAnAndroidId()
         // The microphone hears silence: no label scores 0.3.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -104,7 +136,7 @@
         // The options the pet screen builds: two results at most, each scoring 0.3 or more.
         val options = AudioClassifier.AudioClassifierOptions(c_2().apply { c = 2; d = 0.3f })
         activity.setContent {
-            ClassifierSetupLambda(mutableIntStateOf(1), File(activity.cacheDir, "cat.tflite"), options, activity,
+            ClassifierSetupLambda(mutableIntStateOf(pet), File(activity.cacheDir, "cat.tflite"), options, activity,
                 File(activity.cacheDir, "dog.tflite"), state)
         }
         // Ten seconds of recording, then two of analysis (the app's delays run on the clock).
